The window lists every table of the schema in its tree, but the column grid and the DAO tab only ever show the one table fixed in the source, so working on another table means changing code. Let users open a table by double-clicking it, pressing Enter on it, or selecting it and using File > Load. Each opened table should have its own DAO tab, captioned with the table name, that keeps what was typed there. Grid and tree should follow the selected tab. Tabs can be closed, except the last one. A table that cannot be read should give a message and leave the open tabs alone.

The window has the right three parts for browsing a schema, but they are not connected. The tree is filled from the schema named in dbName, while the grid and the DAO panel are both built from tableName, which is initialised to "ROLES". The tree is created as a local variable in initTreePanel, wrapped in a scroll pane and then forgotten. It has no listener there, so choosing a node only highlights it.

The other two parts are just as fixed. initBrowseTablePanel builds a Table and a DefaultTableModel and hands them straight to an anonymous JTable inside a scroll pane, so no reference to the grid remains through which its contents could be replaced. initDAOPanel constructs one DAOPanel, and initWorkPanel adds it under the caption "DAO". To show another table I need to keep hold of the tree and the grid, and I need a way to build the table-specific pieces more than once.

The simplest approach would be to replace the single DAOPanel each time another table is chosen. I reject it because the field comment says the source path, package and data source name only seed text fields that can be changed before generating. Replacing the panel would silently throw away whatever had been typed. The work area is already a JTabbedPane, so one tab per opened table is the natural answer, and going back to a table finds its panel as it was left.

The grid needs the same care. A DefaultTableModel lets its cells be edited, and a fresh model on every switch would lose such edits as well as reading the database again. I therefore build the grid model together with the DAO panel and keep both for as long as the tab exists. Switching between open tabs then only exchanges models on the JTable, so it has no database failure to deal with. The price is that the grid shows the table as it was read when its tab was opened. Closing the tab and opening the table again reads it afresh.

To tie a tab to its table I attach the table name and the model to the panel as client properties. A separate map from names to panels would have to be kept in step with the tabs whenever one is added or closed. Parsing the name back out of the caption would make the wording of the caption matter. With client properties the tabbed pane stays the only record of what is open, and looking a table up is a short loop over its tabs.

I have to decide what counts as opening. A selection listener on the tree is tempting, but moving through a long schema with the arrow keys would then read every table on the way and leave a tab behind for each. I use a double click or Enter instead, and I also make Load open the selected table. As far as I can tell Load has no action of its own at present, and the header comment says toolbar buttons only forward to menu items, so its button should probably gain the behaviour too.

Not every tree node is a table. According to the comment in initTreePanel the root is hidden, the single key is the database name, and the table names are its children. A path to a table therefore has exactly three components, and anything shorter is the schema or the root. Double-clicking the schema node opens nothing and leaves its usual expanding and collapsing alone, and a double click on empty space gives a null path, which is treated the same way. Load is an explicit command, so when no table is selected it says "Select a table in the tree first." rather than doing nothing.

Take a double click on a table called USERS just after start. Under the present lines the node is highlighted, while the grid and the DAO tab still describe ROLES. Under the new lines the lookup for USERS returns -1, so a Table and a DAOPanel are built for it and added at index 1 as "DAO - USERS". Selecting index 1 fires the change listener, which gives the grid the USERS model and marks USERS in the tree.

Now take a click on the "DAO - ROLES" tab followed by another double click on USERS. The click puts the ROLES model back in the grid and moves the tree mark to ROLES, with no new Table built. The second double click finds USERS at index 1 and simply selects it, so the text fields keep their contents and the tab count stays at 2. Names are compared exactly, because some databases treat names that differ only in case as different tables.

Failure deserves attention because opening a table now happens while the window is in use. At start an exception from building the first table still leaves the constructor, as it does today. Later, openTable catches it and shows a message with the table name and the exception text. The tab is added only after both the grid model and the DAO panel exist, so a failure halfway leaves no tab behind and the current one remains selected.

Tabs need a way out, or they only accumulate, so the File menu gets a close command. I keep the last tab open, because without one the grid would have nothing to describe; the command is enabled only while there are at least two tabs. Closing discards what was typed in that tab, which seems a fair reading of an explicit close. Whether a change event fires when a tab is removed and the selected index stays the same may depend on the Swing version, so I refresh the grid and tree explicitly after removal. Doing that twice is harmless. I also switch to the scrolling tab layout, so that many tabs do not stack up in rows and squeeze the panel.

The order of construction now matters more. Showing the first tab touches both the grid and the tree, so initWorkPanel has to come after the other two, which is the order already in use; I extend the comment there so nobody rearranges it. I register the change listener after the first tab is added and then show that tab once directly, which gives one clear starting point. The tree consequently starts expanded far enough to show the opening table, if the schema contains it under exactly that name. If it does not, the tree has no selection.

Some comments stop being true and have to change with the code: the header, the one on tableName, which now only chooses the tab open at start, and the one on the three seed values, which now feed every DAO tab. The remark about a separate Table being used for the grid still holds, so it moves along with the code it describes. The seed values themselves, and the order in which the grid and then the DAO panel read the table, stay as they are.

A test should drive the window against a small schema with at least two tables. It should pin down that opening a second table yields two tabs and changes the grid, that opening it again adds none, and that text typed in one DAO tab survives a visit to the other. It should also check that the schema node opens nothing, that closing either the first or the last of two tabs leaves the grid and tree on the remaining table, and that the close command is then disabled. A table name that cannot be read should leave both the tab count and the selected tab unchanged.

@@ -1,9 +1,10 @@
 /*
- * Main window that browses one database schema and edits DAO settings for one of its tables. Under
+ * Main window that browses one database schema and edits DAO settings for its tables. Under
  * a menu bar and toolbar, a desktop pane holds one internal frame, laid out with a tree of the
- * schema's table names, a grid describing one table's columns, and a tabbed work area holding a
- * DAOPanel. The hard-coded fields seed all three: dbName picks the schema, and tableName picks the
- * table for the grid and the DAO tab. Toolbar buttons only forward to menu items. Closing goes
+ * schema's table names, a grid describing one table's columns, and a tabbed work area holding one
+ * DAOPanel for each opened table. Tables are opened from the tree, and the grid and the tree follow
+ * the selected tab. The hard-coded fields give the starting state: dbName picks the schema, and
+ * tableName picks the first table opened. Toolbar buttons only forward to menu items. Closing goes
  * through a listener that asks for confirmation while the modified flag is set.
  */
 package com.neusoft.unieap.misc.dbview;
@@ -14,12 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -33,8 +40,14 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class DBView extends JFrame
 {
@@ -46,12 +59,11 @@
    */
   private String dbName = "xmldbms";
   /**
-   * The table shown in both the browse grid and the DAO tab; each of these builds its own Table
-   * from this name.
+   * The table whose tab is open when the window starts; further tables are opened from the tree.
    */
   private String tableName = "ROLES";
   /**
-   * These three values only seed the DAO tab's text fields, where they can be changed before
+   * These three values only seed each DAO tab's text fields, where they can be changed before
    * generating; the null dsName gives an empty field.
    */
   private String sourcePath = "D:/javacode/UniEAP/4-系统编码/Project/src";
@@ -62,11 +74,19 @@
    */
   boolean modified = false;
 
+  /**
+   * Client properties of each DAO panel in the work area: the name of its table, and the grid model
+   * describing that table's columns.
+   */
+  private static final String TABLE_PROPERTY = "DBView.table";
+  private static final String MODEL_PROPERTY = "DBView.browseModel";
+
   private JScrollPane treePanel;
+  private JTree dbTree;
   private JScrollPane browseTablePanel;
+  private JTable browseTable;
   private JTabbedPane workPanel;
   private JPanel dsPanel;
-  private JPanel daoPanel;
 
   private JMenuBar mb = new JMenuBar();
   private JMenu fileMenu = new JMenu("File");
@@ -74,6 +94,7 @@
 
   private JMenuItem newItem = new JMenuItem("New...");
   private JMenuItem loadItem = new JMenuItem("Load");
+  private JMenuItem closeTabItem = new JMenuItem("Close tab");
   private JMenuItem saveItem = new JMenuItem("Save");
   private JMenuItem saveAsItem = new JMenuItem("Save As...");
   private JMenuItem exitItem = new JMenuItem("Exit");
@@ -140,6 +161,7 @@
   {
     this.fileMenu.add(this.newItem);
     this.fileMenu.add(this.loadItem);
+    this.fileMenu.add(this.closeTabItem);
     this.fileMenu.add(this.saveItem);
     this.fileMenu.add(this.saveAsItem);
     this.fileMenu.addSeparator();
@@ -154,6 +176,26 @@
     this.mb.add(this.editMenu);
 
     setJMenuBar(this.mb);
+
+    this.loadItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TreePath path = DBView.this.dbTree.getSelectionPath();
+        if (tableNameOf(path) == null) {
+          JOptionPane.showMessageDialog(DBView.this, "Select a table in the tree first.", "Load Data", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        openPath(path);
+      }
+    });
+    this.closeTabItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeSelectedTab();
+      }
+    });
   }
 
   private void initToolBar()
@@ -254,7 +296,7 @@
     GridBagConstraints gc = new GridBagConstraints();
 
     // The three panels must be built before their constraints are set, since the fields stay null
-    // until then.
+    // until then. initWorkPanel comes last because it fills the grid and marks a node in the tree.
     initTreePanel();
     initBrowseTablePanel();
     initWorkPanel();
@@ -289,39 +331,180 @@
     Hashtable modelData = db.getModelData();
     // A JTree built from a Hashtable hides its root and shows each key as a node. Here the single
     // key is the database name, with its table names as children.
-    JTree dbTree = new JTree(modelData);
-    this.treePanel = new JScrollPane(dbTree);
+    this.dbTree = new JTree(modelData);
+    this.treePanel = new JScrollPane(this.dbTree);
+
+    // Only a double click or Enter opens a table, so walking through the tree with the arrow keys
+    // does not leave a tab behind for every table passed.
+    this.dbTree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          openPath(DBView.this.dbTree.getPathForLocation(e.getX(), e.getY()));
+        }
+      }
+    });
+    this.dbTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTable");
+    this.dbTree.getActionMap().put("openTable", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openPath(DBView.this.dbTree.getSelectionPath());
+      }
+    });
   }
 
   private void initBrowseTablePanel()
+  {
+    // The grid starts empty; showSelectedTab gives it the model kept with the selected tab.
+    this.browseTable = new JTable();
+    this.browseTablePanel = new JScrollPane(this.browseTable);
+  }
+
+  private void initWorkPanel()
     throws Exception
   {
-    Table t = new Table(this.tableName);
+    this.workPanel = new JTabbedPane();
+
+    // One scrolling row of tabs, so many open tables do not squeeze the panel below them.
+    this.workPanel.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+
+    initDSPanel();
+    addTableTab(this.tableName);
+
+    this.workPanel.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        showSelectedTab();
+      }
+    });
+    // The first tab was selected before the listener was there, so it is shown directly.
+    showSelectedTab();
+  }
+
+  private void initDSPanel()
+  {
+  }
+
+  /**
+   * Builds the grid model and the DAO panel of one table and adds them as the last tab. The tab is
+   * added only after both are built, so a failure leaves the work area as it was.
+   */
+  private void addTableTab(String name)
+    throws Exception
+  {
+    Table t = new Table(name);
     // A separate Table for the same name, so edits made in the DAO tab do not show in this grid.
     DefaultTableModel tableModel = new DefaultTableModel(t.getBrowseViewModelData(), Column.getBrowseViewModelTitles());
 
-    this.browseTablePanel = new JScrollPane(new JTable(tableModel));
-  }
-
-  private void initWorkPanel()
-    throws Exception
-  {
-    this.workPanel = new JTabbedPane();
-
-    initDSPanel();
-    initDAOPanel();
-
-    this.workPanel.add(this.daoPanel, "DAO");
-  }
-
-  private void initDSPanel()
-  {
-  }
-
-  private void initDAOPanel()
-    throws Exception
-  {
-    this.daoPanel = new DAOPanel(this.tableName, this.sourcePath, this.daoPackage, this.dsName);
+    JPanel daoPanel = new DAOPanel(name, this.sourcePath, this.daoPackage, this.dsName);
+    daoPanel.putClientProperty(TABLE_PROPERTY, name);
+    daoPanel.putClientProperty(MODEL_PROPERTY, tableModel);
+
+    this.workPanel.addTab("DAO - " + name, daoPanel);
+    updateCloseTabItem();
+  }
+
+  /**
+   * Opens the table a tree path leads to; any other path, or null, is ignored.
+   */
+  private void openPath(TreePath path)
+  {
+    String name = tableNameOf(path);
+    if (name != null) openTable(name);
+  }
+
+  /**
+   * Selects the tab of the named table, adding it first if the table is not open yet.
+   */
+  private void openTable(String name)
+  {
+    int index = indexOfTable(name);
+    if (index < 0) {
+      try {
+        addTableTab(name);
+      } catch (Exception e) {
+        JOptionPane.showMessageDialog(this, "Cannot open table " + name + ": " + e.getMessage(), "Load Data", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      index = this.workPanel.getTabCount() - 1;
+    }
+    this.workPanel.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the index of the named table's tab, or -1 if the table is not open.
+   */
+  private int indexOfTable(String name)
+  {
+    for (int i = 0; i < this.workPanel.getTabCount(); i++) {
+      JComponent panel = (JComponent)this.workPanel.getComponentAt(i);
+      if (name.equals(panel.getClientProperty(TABLE_PROPERTY))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the grid and the tree show the table of the selected tab.
+   */
+  private void showSelectedTab()
+  {
+    JComponent panel = (JComponent)this.workPanel.getSelectedComponent();
+    this.browseTable.setModel((DefaultTableModel)panel.getClientProperty(MODEL_PROPERTY));
+
+    selectInTree((String)panel.getClientProperty(TABLE_PROPERTY));
+    // Before the window is shown the tree has no size yet, so there is nothing to scroll.
+    if (this.dbTree.isShowing()) {
+      this.dbTree.scrollPathToVisible(this.dbTree.getSelectionPath());
+    }
+  }
+
+  /**
+   * Closes the selected tab along with anything typed in it. The menu item is enabled only while
+   * another tab is left to show.
+   */
+  private void closeSelectedTab()
+  {
+    this.workPanel.removeTabAt(this.workPanel.getSelectedIndex());
+    // The next tab can move up to the same index without a change event, so it is shown directly.
+    showSelectedTab();
+    updateCloseTabItem();
+  }
+
+  private void updateCloseTabItem()
+  {
+    this.closeTabItem.setEnabled(this.workPanel.getTabCount() > 1);
+  }
+
+  /**
+   * Selects the named table's node, or clears the selection if the tree does not list the table.
+   */
+  private void selectInTree(String name)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.dbTree.getModel().getRoot();
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      TreePath path = new TreePath(node.getPath());
+      if (name.equals(tableNameOf(path))) {
+        this.dbTree.makeVisible(path);
+        this.dbTree.setSelectionPath(path);
+        return;
+      }
+    }
+    this.dbTree.clearSelection();
+  }
+
+  /**
+   * Returns the table name a tree path leads to, or null if the path is null or not a table's.
+   */
+  private static String tableNameOf(TreePath path)
+  {
+    // The path to a table is the hidden root, the database name and the table name.
+    if (path == null || path.getPathCount() != 3) return null;
+    return path.getLastPathComponent().toString();
   }
 
   public static void main(String[] args)
